A path can only be built today by starting from an empty path and appending name components, and once built it offers nothing beyond counting and indexing those components. There is no way to turn the string the class prints back into a path. There is also no way to step up to the enclosing directory, get the final name, or ask whether one path lies under another. Every user has to rewrite that splitting and array handling by hand. The class should read its own printed form back, and offer parent, last-name and prefix queries that respect its component rules.

The class keeps a path as a private array of name components. The only ways in are the empty constructor and the one that copies a parent and appends extra components. That second constructor rejects null or empty components. The only ways out are getComponentCount, getComponent and toString. toString writes a leading File.separatorChar and then joins the components with the same character, so components "a" and "b" print as "/a/b" and an empty path prints as "/". Nothing reads that form back. Nothing can answer the three questions callers most often ask of a path: what its parent is, what its last name is, and whether it sits under some other path.

Callers that pass these paths around, such as a stream that takes a FilePath plus a name, or a record set that holds one as its context, probably need those answers. Today each caller must loop over getComponent to get them, or split strings itself. Worse, a caller that splits a string by hand can produce an empty component from a doubled or trailing separator and hit the IllegalArgumentException in the appending constructor.

The natural home for parsing is a constructor that takes the string form. That matches how the class is already built, through constructors rather than factories. I want the parse to be the inverse of toString, so it splits on File.separatorChar and nothing else. Accepting '/' as well on every platform would make "/a/b" and "\a\b" both parse on Windows while toString only ever produces one of them. I prefer the strict inverse. Empty pieces produced by leading, trailing or doubled separators are skipped rather than rejected. The class invariant is "no empty components", and dropping the empty runs keeps it. It also means "", "/" and "//" all give the root, which is what toString prints for no components. A null string is a caller mistake, and it throws IllegalArgumentException the same way a null component does in the existing constructor.

For the split itself I avoid String.split. It takes a regular expression, and on Windows the separator is a backslash, which would have to be quoted. A plain character scan has no such trap. I write it as a private static helper with two passes. The first pass counts the starts of runs of non-separator characters, which sizes the array exactly. The second pass takes substrings between separators, keeping a start index that is reset to -1 after each component. It loops to length inclusive, so a final component that runs to the end of the string is flushed. I put the helper at the end of the class so the public surface reads first.

Working "/a//b/" through the count pass: position 1 holds 'a' after a separator and position 4 holds 'b' after a separator, so the count is 2. The fill pass yields "a" and "b", and toString of the result gives "/a/b". Today the same string cannot become a FilePath at all without outside code. With the new constructor, new FilePath("a") and new FilePath("/a") are equal under the existing componentwise equals, since the leading separator is optional on input.

getParent returns a path with the last component dropped. I build it through the empty constructor and then replace its array with a shorter copy using System.arraycopy. That is safe because the fields are private to this class and the copied components have already been validated. The root has no parent, and I return null for it rather than the root itself. Returning the root would make a walk up the tree loop forever. One detail is that the parent is always a plain FilePath, even when called on a subclass. Since equals requires the exact same class, a subclass instance never equals a plain one anyway, so this does not change any equality a caller sees today. getName returns the last component, or null for the root, mirroring getParent. For "/a/b", getName gives "b" and getParent gives a path printing "/a". For "/", both give null.

startsWith compares components, not strings. A string prefix test would wrongly say "/ab" starts with "/a". The component test says no, because "ab" is not "a". A longer prefix or a null prefix gives false. Every path starts with itself and with the root, since the loop runs zero times for an empty prefix. I put it next to hashCode and before toString, alongside the other comparison code.

Two comments need adjusting. The class comment says paths are built only by copying a parent and appending, which stops being true, so it gains mention of parsing and the navigation queries. The toString comment gets a line saying the string constructor reads that form back. Nothing existing changes behaviour. The two old constructors, equals, hashCode and toString stay as they are. Adding a one-argument constructor does not clash with the empty or two-argument ones, so existing call sites still resolve to the same constructors.

Tests should pin down a few things. A round trip from several component lists through toString and back into the string constructor should give equal paths. "", "/" and doubled separators should give zero components. A trailing separator should not create an empty component. The null string should throw. getParent and getName on the root should return null, and the parent of a one-component path should be the root. startsWith should hold for the root and for the path itself, and fail for "/ab" against "/a" and for a longer prefix. The split cases should use File.separatorChar rather than a literal slash, so the tests pass on every platform.

@@ -1,7 +1,9 @@
 /*
  * Holds a path as an array of non-empty name components, built by copying a parent path and
- * appending extra components. Equality is componentwise, the hash is cached, and toString joins
- * the components with the platform separator after a leading one.
+ * appending extra components, or by parsing the string form that toString produces. Equality is
+ * componentwise, the hash is cached, and toString joins the components with the platform
+ * separator after a leading one. The parent, the last name and componentwise prefixes can be
+ * queried without touching the component array.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
     public FilePath() {
         this.cachedHash = 0;
         this.components = new String[0];
+    }
+    
+    /**
+     * Parses the form that toString produces, splitting on the platform separator. Leading,
+     * trailing and repeated separators are skipped, so no component is ever empty, and "" or a
+     * lone separator gives the root. A null path throws IllegalArgumentException.
+     */
+    public FilePath(final String path) {
+        this.cachedHash = 0;
+        if (path == null) {
+            throw new IllegalArgumentException("path cannot be null");
+        }
+        this.components = splitComponents(path);
     }
     
     /**
@@ -48,6 +63,29 @@
     
     public String getComponent(final int index) {
         return this.components[index];
+    }
+    
+    /**
+     * The last component, or null for the root.
+     */
+    public String getName() {
+        if (this.components.length == 0) {
+            return null;
+        }
+        return this.components[this.components.length - 1];
+    }
+    
+    /**
+     * The path without its last component, or null for the root, so a walk upwards ends.
+     */
+    public FilePath getParent() {
+        if (this.components.length == 0) {
+            return null;
+        }
+        final FilePath parent = new FilePath();
+        parent.components = new String[this.components.length - 1];
+        System.arraycopy(this.components, 0, parent.components, 0, parent.components.length);
+        return parent;
     }
     
     @Override
@@ -84,10 +122,27 @@
         return this.cachedHash;
     }
     
+    /**
+     * True when the first components of this path equal all the components of prefix, so every
+     * path starts with itself and with the root. Names are compared whole, never as substrings.
+     * A null prefix gives false.
+     */
+    public boolean startsWith(final FilePath prefix) {
+        if (prefix == null || prefix.components.length > this.components.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.components.length; ++i) {
+            if (!prefix.components[i].equals(this.components[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public String toString() {
         // Example: components "a" and "b" give "/a/b" where the separator is '/'; no components
-        // give just "/".
+        // give just "/". The string constructor reads this form back into the same components.
         final StringBuffer sb = new StringBuffer();
         final int componentCount = this.getComponentCount();
         sb.append(File.separatorChar);
@@ -99,4 +154,28 @@
         }
         return sb.toString();
     }
+    
+    private static String[] splitComponents(final String path) {
+        int count = 0;
+        for (int i = 0; i < path.length(); ++i) {
+            if (path.charAt(i) != File.separatorChar && (i == 0 || path.charAt(i - 1) == File.separatorChar)) {
+                ++count;
+            }
+        }
+        final String[] result = new String[count];
+        int index = 0;
+        int start = -1;
+        for (int i = 0; i <= path.length(); ++i) {
+            if (i == path.length() || path.charAt(i) == File.separatorChar) {
+                if (start >= 0) {
+                    result[index++] = path.substring(start, i);
+                    start = -1;
+                }
+            }
+            else if (start < 0) {
+                start = i;
+            }
+        }
+        return result;
+    }
 }
